The badge on the navigation_menu item only shows that something is there. One notice looks exactly like five notices plus a maintenance entry, so users cannot tell how much is waiting without opening the menu. Please have the badge show the combined number of notices and maintenance entries. When there are none, it should stay hidden as it does today, with no old number left on it.

The badge branch reduces the Information to one boolean. It starts with visible as true, turns it false only when both getNoticeList() and getMaintenanceList() are empty, and passes the result to setVisible on the badge for R.id.navigation_menu. No number is ever set on that badge, so every non-empty Information produces the same plain mark. The sizes of both lists are within reach at that point, but only their emptiness is used.

I want to add the two sizes and let that sum decide both things: above zero it goes onto the badge as its number and the badge is shown, otherwise the badge is hidden. Keeping the boolean and adding a separate number call would also work, but then two expressions over the same lists would have to agree. With one sum they cannot drift apart. The badge object already comes back from getOrCreateBadge and the Material library's BadgeDrawable carries a number itself, so no extra view or layout is needed, only the import for a local variable. I count the two lists alike instead of favouring maintenance, because the present condition already treats them as equals.

Take an Information with two notices and one maintenance entry. Today the condition is false, visible stays true and a plain badge appears; afterwards the sum is 3 and the badge reads 3. With one notice and no maintenance entries, today's badge looks identical to the previous one, while the new one reads 1. With both lists empty, visible becomes false today and the badge is hidden; the new sum is 0, which takes the other path and hides it as well.

The case that needs care is a sequence of values. MainActivity observes informationView with kind 1, so the same badge can receive a full Information and later an empty one. Hiding alone would leave the earlier number stored on the badge, ready to reappear if anything else made it visible. I therefore clear the number in the empty case too. When a second non-empty Information arrives, setNumber simply replaces the earlier count. Very large counts are left to the library's own shortening. The number covers the entries in the Information, not unread ones; nothing in this branch tracks what has been read, and I don't want to imply otherwise. I am relying on both getters returning ordinary collections with a size(), which is probably so given the isEmpty() calls.

The class comment describes the badge as merely shown or hidden, so it should mention the number as well. A test should pin down the sum with entries in both lists, each list filled on its own, and both empty. It should also send three entries followed by none, and check that the badge ends up invisible and hasNumber() is false.

@@ -3,7 +3,8 @@
  * reads the album, playlist and artist ids plus the source and medium parameters, and logs
  * IN_STORE_PLAY_TO_CHECK through the activity's AnalyticsLogger. A null Uri logs nothing. Any
  * other kind takes an Information and shows the navigation_menu badge only when that Information
- * has notices or maintenance entries.
+ * has notices or maintenance entries. The badge carries the combined number of both, and an
+ * Information without any entry hides the badge and clears that number.
  */
 package app.observer;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.Observer;
 
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import app.analytics2.AnalyticsLogger;
@@ -88,13 +90,21 @@
                 final Information info = (Information) value;
                 final MainActivityPlayerBinding binding = mainActivity.binding;
                 final BottomNavigationView bottomNavigationView = binding.bottomNav;
-                boolean visible = true;
-                // Either list having an entry keeps the badge visible; one notice and no
-                // maintenance items shows it.
-                if (info.getNoticeList().isEmpty() && info.getMaintenanceList().isEmpty()) {
-                    visible = false;
+                final BadgeDrawable badge = bottomNavigationView.getOrCreateBadge(R.id.navigation_menu);
+                final int noticeCount = info.getNoticeList().size();
+                final int maintenanceCount = info.getMaintenanceList().size();
+                // Both lists count alike: two notices and one maintenance entry show 3, and one
+                // notice with no maintenance entries shows 1.
+                final int entryCount = noticeCount + maintenanceCount;
+                if (entryCount > 0) {
+                    badge.setNumber(entryCount);
+                    badge.setVisible(true);
+                } else {
+                    // The badge object outlives a single Information, so the number of an
+                    // earlier one is dropped here instead of only being hidden.
+                    badge.clearNumber();
+                    badge.setVisible(false);
                 }
-                bottomNavigationView.getOrCreateBadge(R.id.navigation_menu).setVisible(visible);
                 return;
             }
         }
